The Group and Ungroup entries in the plot's right-click menu are greyed out whenever they cannot be used, but nothing tells the user why. The menu also assumes that every selected element has an entity in this plot. An element without one still counts towards the selection, so Group can be offered when there are not two entities to group. Elements that the plot does not contain should count for neither entry and should never reach the grouping actions. A greyed-out entry should say in its tooltip why it is unavailable. Labels and order stay as they are.

The menu builder turns the selected element wrappers into plot entities and bases both grouping entries on the resulting list. Group is enabled when the list holds more than one entity, and Ungroup is enabled when at least one of them has a group id. In every other case the builder adds a plain JMenuItem with the same label and calls setEnabled(false) on it. The entry is always present, but it never says what is missing.

The first weakness is in the loop. The result of plotLogic.lookupEntity(selElement.getUniqueName()) goes straight into selectedEntities, with no check that the lookup found anything. I infer that a lookup by unique name returns null for a name the plot does not know, which is the usual contract for such a method; that still has to be checked in PlotLogic. If it is so, the list gains a null for each such element, and its size no longer means the number of entities.

The second weakness is the silent placeholder. A user who selects one entity sees a grey Group, and a user who selects three ungrouped ones sees a grey Ungroup, and the two look exactly alike. Once unknown elements are left out, the silence gets worse: someone may have three elements selected and still find Group disabled, which looks like a fault unless the menu explains it. That is why I treat the two weaknesses as one piece of work.

Take a selection of A, B and C where only A has an entity in the plot and A is not grouped. Under the present lines, if the lookup gives null for B and C, the list is A, null, null. Its size is 3, so Group is enabled and its action receives two nulls. The Ungroup check finds no group id on A and goes on to ask for the group id of null, and what comes of that depends on EntityGroupingData.

Under the new lines the same selection gives a list holding only A, while selectedCount is 3. Group is disabled with the tooltip "Only 1 of the 3 selected elements is in this plot; a group needs at least two." Ungroup is disabled with "None of the selected entities belongs to a group." Neither action is built, and the group id is asked for A alone.

For an ordinary selection of one ungrouped entity, the list has one entry before and after, and both items are grey before and after. The only difference is the tooltip: Group now says "Select at least two entities to group them." and Ungroup says that no selected entity belongs to a group. When every element resolves, the list handed to the actions holds the same entities in the same order, so the enabled cases do not change.

I filter in the loop rather than inside each entry's method. Both entries read the same list, and so does the helper that looks for a grouped entity, so one check at the source keeps all three consistent. Throwing an exception for an unknown element is the other obvious choice, but it would take away the whole context menu, including the items the superclass has already added, because of one element that has no place in this plot.

Filtering alone loses the fact that something was left out, so each method also needs the size of the original selection. I pass it as a plain int beside the entity list. The reasons only need the two counts, and comparing them is enough to tell a small selection from one that does not belong to the plot. I considered listing the unique names of the missing elements, but they may well be internal identifiers, and a large selection would make the tooltip unreadable.

The reasons differ by case because the remedy differs. With an empty selection Group asks for at least two entities and Ungroup asks for a grouped one. When something is selected but none of it is in the plot, both say so in the same words, so that text is a shared constant. The partial case matters only for Group, and there the number found can only be 1, since zero has its own text and two or more would have enabled the action; this is why the sentence can safely use the singular "is".

One case deserves a deliberate decision: enough entities remain, but some elements were left out, say two found out of three. I keep Group enabled and let it work on the two that exist. Disabling it would punish a valid request, and the enabled entry carries no notice about the third element. That is a limit of this approach, but it is better than passing a null to the action.

The two placeholder branches now share a small method that builds the disabled item, sets its tooltip and adds it under the GROUPING category. Swing shows tooltips on disabled components, so the text is reachable exactly when it is needed. Whether the menu keeps the JMenuItem it is given, rather than copying only its label, is worth confirming, though it probably does, since the item is passed in as a finished component. The comment at the top of the class also needs to describe the omission and the tooltip. The context variant of this menu builder extends this class; the two methods whose parameters change are private, so it still compiles, and it gets the same behaviour wherever it relies on this menu building.

A test should use a plot logic that knows some names and returns null for the others. It should pin down that A, B and C with only A known gives a disabled Group with the 1 of 3 text, that a selection entirely outside the plot gives both entries the same reason, and that an empty selection gives each its own hint. It should also check that two known elements and one unknown one still enable Group, and that the action then receives exactly the two known entities in selection order.

@@ -2,9 +2,10 @@
  * Builds the plot's right-click menu: the superclass adds its items first, then Group and Ungroup
  * entries are added under the grouping category. Each selected element wrapper is turned into a
  * plot entity by looking up its unique name in the plot logic, and that entity list drives both
- * entries. Group is enabled only when more than one entity is selected. Ungroup is enabled only
- * when at least one selected entity already has a group id. Otherwise a disabled item with the
- * same label is added, so both entries are always present.
+ * entries. Elements that have no entity in this plot are left out of the list. Group is enabled
+ * only when more than one entity is selected. Ungroup is enabled only when at least one selected
+ * entity already has a group id. Otherwise a disabled item with the same label is added, with a
+ * tooltip that says why it cannot be used, so both entries are always present.
  */
 package com.drarator.boeing.ui.plugins.pert.component.actions;
 
@@ -35,6 +36,14 @@
    private static final String GROUP_STR = "Group";
    private static final String UNGROUP_STR = "Ungroup";
 
+   /**
+    * Tooltips of the disabled placeholders, telling the user why the entry cannot be used.
+    */
+   private static final String TOO_FEW_TO_GROUP_REASON = "Select at least two entities to group them.";
+   private static final String NOTHING_TO_UNGROUP_REASON = "Select a grouped entity to ungroup it.";
+   private static final String NOT_GROUPED_REASON = "None of the selected entities belongs to a group.";
+   private static final String NOT_IN_PLOT_REASON = "None of the selected elements is in this plot.";
+
    public BoeingPertPlotContextMenuBuilder(SchedulingPlotDisplay plotDisplay)
    {
       super(plotDisplay);
@@ -54,15 +63,24 @@
       PlotLogic plotLogic = getPlotDisplay().getPlotPanel().getLogic();
       for (GuiModelElementWrapper selElement : selectedElements)
       {
-         selectedEntities.add(plotLogic.lookupEntity(selElement.getUniqueName()));
+         // An element without an entity in this plot is left out, so that neither entry counts it
+         // or hands it to its action.
+         PlotEntity entity = plotLogic.lookupEntity(selElement.getUniqueName());
+         if (entity != null)
+         {
+            selectedEntities.add(entity);
+         }
       }
       
-      addEntityGroupingMenuItem(selectedEntities, actionMap);
-      addEntityUngroupingMenuItem(selectedEntities, actionMap);
+      // The full selection size lets a disabled entry tell a small selection from a foreign one.
+      int selectedCount = selectedElements.size();
+      addEntityGroupingMenuItem(selectedEntities, selectedCount, actionMap);
+      addEntityUngroupingMenuItem(selectedEntities, selectedCount, actionMap);
 
    }
 
-   private void addEntityGroupingMenuItem(List<PlotEntity> selectedEntities, ContextMenuBuilder.ActionMap actionMap)
+   private void addEntityGroupingMenuItem(List<PlotEntity> selectedEntities, int selectedCount,
+         ContextMenuBuilder.ActionMap actionMap)
    {
       // A single entity cannot form a group, so zero or one selected entity gives the disabled
       // placeholder. With two or more, the action receives the selection, the grouping data and
@@ -77,13 +95,13 @@
       }
       else
       {
-         JMenuItem menuItem = new JMenuItem(GROUP_STR);
-         menuItem.setEnabled(false);
-         actionMap.add(ContextMenuBuilder.Category.GROUPING, menuItem);
+         String reason = getGroupDisabledReason(selectedEntities.size(), selectedCount);
+         addDisabledMenuItem(GROUP_STR, reason, actionMap);
       }
    }
 
-   private void addEntityUngroupingMenuItem(List<PlotEntity> selectedEntities, ContextMenuBuilder.ActionMap actionMap)
+   private void addEntityUngroupingMenuItem(List<PlotEntity> selectedEntities, int selectedCount,
+         ContextMenuBuilder.ActionMap actionMap)
    {
       // One grouped entity is enough, so a mixed selection such as one grouped and two ungrouped
       // entities still enables Ungroup.
@@ -96,10 +114,48 @@
       }
       else
       {
-         JMenuItem menuItem = new JMenuItem(UNGROUP_STR);
-         menuItem.setEnabled(false);
-         actionMap.add(ContextMenuBuilder.Category.GROUPING, menuItem);
+         String reason = getUngroupDisabledReason(selectedEntities.size(), selectedCount);
+         addDisabledMenuItem(UNGROUP_STR, reason, actionMap);
       }
+   }
+
+   private void addDisabledMenuItem(String label, String reason, ContextMenuBuilder.ActionMap actionMap)
+   {
+      JMenuItem menuItem = new JMenuItem(label);
+      menuItem.setEnabled(false);
+      menuItem.setToolTipText(reason);
+      actionMap.add(ContextMenuBuilder.Category.GROUPING, menuItem);
+   }
+
+   /**
+    * Only asked when fewer than two entities were found, so the last case always reports one.
+    */
+   private String getGroupDisabledReason(int entityCount, int selectedCount)
+   {
+      if (entityCount == selectedCount)
+      {
+         return TOO_FEW_TO_GROUP_REASON;
+      }
+      if (entityCount == 0)
+      {
+         return NOT_IN_PLOT_REASON;
+      }
+
+      return "Only " + entityCount + " of the " + selectedCount
+            + " selected elements is in this plot; a group needs at least two.";
+   }
+
+   /**
+    * Only asked when none of the entities found has a group id.
+    */
+   private String getUngroupDisabledReason(int entityCount, int selectedCount)
+   {
+      if (selectedCount == 0)
+      {
+         return NOTHING_TO_UNGROUP_REASON;
+      }
+
+      return entityCount == 0 ? NOT_IN_PLOT_REASON : NOT_GROUPED_REASON;
    }
 
    /**
